No test checks that the activity can connect again after a device is detached. A second connection could fail silently, for example from state left over by the first close, and the suite would stay green. A detach followed by a fresh scan should reconnect, and data should flow again.

The tests that connect a device each end with one `detach` or with destroying the activity, and none connects again. `detach` removes the device, broadcasts `ACTION_USB_DEVICE_DETACHED` and waits for "connection status: false". Nothing checks that the activity gets back to a state where `startHidScan` can find, open and connect a device a second time. That is the normal life of a USB HID client: unplug, plug in again. A close that leaves the connected flag set, a stale receive thread or a broken broadcast receiver would all go unnoticed.

The natural shape is to call `connect`, then `detach`, then `scan` again with a fresh `HidDeviceStub.hidDevice()`. Reusing `awaitReceiving` and `detach` for the second round does not work. The helper `await` probably returns as soon as a line is present at all. After the first round, `CONNECTED`, "received: ready\n" and `DISCONNECTED` are already in `NativeLibraryStub.lines()`, so those waits would pass at once and prove nothing. I add a small helper instead. It polls the existing `count` until a line has been shown a given number of times, within the same `TIMEOUT`, and then asserts the count. On failure it lists the lines, like `await` does.

With the present code, a second scan after the detach adds a second `DETECTED` and `OPENING`. If the close and reopen work, it also adds a second `CONNECTED`. The new test waits for `CONNECTED` to reach 2. It then sends "again\n" in one report of 63 and waits for "received: again\n". That line is new, so the plain `await` is meaningful here, and it proves the new receive thread runs. It also asserts that `OPENING` appears exactly twice, so the device was opened once per scan. The final detach waits for `DISCONNECTED` to reach 2 rather than calling `detach`. This makes sure the second connection is closed before the next test starts.

`scan` already joins any `Timer-` threads left by the last grant, so a second grant right after a detach is safe. Other tests and their checks stay as they are.

@@ -136,6 +136,17 @@
     {
         // Counts exact matches only, to check a step ran once and not again.
         return NativeLibraryStub.lines().stream().filter( line::equals ).count();
+    }
+
+    private static void awaitCount( String line, long expected ) throws InterruptedException
+    {
+        // Waits until a line has been shown the given number of times, for steps that run more
+        // than once in a test and whose first line is already there.
+        for ( long end = System.currentTimeMillis() + TIMEOUT; count( line ) < expected && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 10 );
+        }
+        assertEquals( "waited for " + expected + " of: " + line + " in " + NativeLibraryStub.lines(), expected, count( line ) );
     }
 
     @Test
@@ -329,6 +340,23 @@
     }
 
     @Test
+    public void scanAfterDetachConnectsAgain() throws Exception
+    {
+        UsbDevice device = connect();
+        detach( device );
+        // The device plugged in again is detected, opened and connected a second time, and a new
+        // receive thread passes data on.
+        device = scan( HidDeviceStub.hidDevice() );
+        awaitCount( CONNECTED, 2 );
+        HidDeviceStub.sendMessage( "again\n".getBytes( UTF_8 ), 63 );
+        await( "received: again\n" );
+        assertEquals( 2, count( OPENING ) );
+        usb.removeUsbDevice( device );
+        broadcast( UsbManager.ACTION_USB_DEVICE_DETACHED, device );
+        awaitCount( DISCONNECTED, 2 );
+    }
+
+    @Test
     public void storagePermissionGrantedAnswersAtOnce()
     {
         // Only READ is granted: the read check answers true without a request, while the write
